Whether scrolling to the last row starts the next page depends today on whether a ScrollListener is set. A screen that wants automatic loading but does not care about scroll events has to pass an empty listener. A screen that only wants to watch scrolling cannot do so without also triggering loads. Let each screen choose: scrolling always loads, scrolling never loads, or the present rule. The present rule stays the default, so existing screens behave as they do now, and a screen can change its choice at any time, whether or not a listener is set.

The scroll wrapper does two jobs behind one condition. In onScrollStateChanged, everything sits inside `if (listener != null)`: the check that the last visible position equals the count minus one, the call to loadMore, and the forwarding to the listener. The forwarding needs that condition, because there is nobody to call otherwise. The loading does not use the listener at all, so its dependence on one looks like a side effect of where the brace falls.

That coupling hurts in both directions. A screen with no interest in scroll events gets no loading on scroll unless it hands over a listener with two empty methods. A screen that wants to follow the scroll state, say to hide a toolbar, gets loading along with it and has no way to decline. Neither consequence can be guessed from the name setOnScrollListener.

The tempting fix is to move the last-row check out of the null test and always load. I don't want that, because it changes screens that exist. DiscoverActivity and GroupPeopleInfoActivity both call cleareScrollListener, and under the present code that call also switches off loading on scroll. They may well rely on it, so a blanket change could start requests where none start now. The present rule therefore has to remain available, and it has to be the default.

A boolean would not be enough, since there are three behaviours to express: load with or without a listener, never load on scroll, and follow the listener as today. I'll add a nested enum, ScrollLoadMode, with ALWAYS, NEVER and WITH_LISTENER, a field that starts as WITH_LISTENER, and a setter called setScrollLoadMode. Another route would be an extra argument on setOnScrollListener, but then a screen that has no listener would still have to make that call with null just to get loading, which is the awkwardness I'm trying to remove.

The wrapper is an inner class, so it can read the field from the enclosing list each time a scroll state change arrives. That is better than copying the mode into the wrapper when it is built, because the order of calls stops mattering. A screen can choose the mode first and set a listener later, or the other way round, and replacing or clearing the listener does not lose the choice. The decision goes into a small private method, loadsOnScroll, which keeps the condition in onScrollStateChanged readable.

Take a list whose count is 12 with the last visible position at 11, and no listener set. Under the present lines the outer test fails and nothing happens, although 11 equals 12 minus 1. With the default mode, loadsOnScroll returns false for the missing listener and again nothing happens. With ALWAYS it returns true, the position matches, and loadMore is called. The forwarding is then skipped, because there is still no listener to tell.

Now the same position with a listener set. The present lines call loadMore and then the listener's onScrollStateChanged, and the default mode does exactly that in the same order. With NEVER, loadMore is not called, but the listener still receives the scroll state. If the last visible position is 7 instead, no mode loads anything, and the listener is told as before. I keep the load ahead of the forwarding on purpose, so a listener that inspects the list sees the same state it sees today.

The mode governs only the scroll trigger. NEVER must not silence the footer, since tapping it is then the way left to ask for another page, so the check belongs in the wrapper and not inside loadMore. Whatever loadMore does to prevent overlapping requests probably applies to the new ALWAYS case without further work, because that case goes through the same call. Setting a mode does not start a load by itself either: if the last row is already on screen, the next scroll state change is what triggers it. I'll say both things in the setter's comment.

Two comments need care. The header says a load starts when a scroll state change finds the last row on screen, which must now mention that the mode has a say. cleareScrollListener also deserves a short comment, because its effect on loading now depends on the mode: it ends scroll loading under WITH_LISTENER and leaves it running under ALWAYS. Its own behaviour stays as it is, including the spelling of its name, which callers use.

A test should send a scroll state change with the last row visible through each of the three modes, once with a listener and once without, and count the calls to onLoadMore. The two WITH_LISTENER cases matter most, as they pin what existing screens get. I'd add one case that switches the mode after the listener is set, to prove that the choice is read live, and one that checks a listener under NEVER is still told about the state.

@@ -1,6 +1,7 @@
 /*
  * A pull-to-refresh list with a footer row that asks a listener for the next page. A load starts
- * when the footer is clicked, or when a scroll state change finds the last row on screen. The
+ * when the footer is clicked, or when a scroll state change finds the last row on screen and the
+ * current ScrollLoadMode lets scrolling load. The
  * footer shows the current state (loading, more, no more, no data). Callers drive that state
  * through the setter methods after each page arrives.
  */
@@ -34,6 +35,11 @@
 	LoadMoreListFooterView footer;
 
 	onTouchEventListener onTouchEventListener;
+
+	/**
+	 * Read by the scroll wrapper on every scroll state change, so it may change at any time.
+	 */
+	private ScrollLoadMode scrollLoadMode = ScrollLoadMode.WITH_LISTENER;
 
 	public LoadMoreListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -129,6 +135,19 @@
 		setOnScrollListener(new ScrollListenerWrapper(listener));
 	}
 	
+	/**
+	 * Chooses whether scrolling to the last row asks for the next page. The choice is kept when the
+	 * scroll listener is replaced or cleared. A click on the footer is not affected.
+	 * 
+	 * Setting a mode starts no load by itself; it counts from the next scroll state change.
+	 */
+	public void setScrollLoadMode(ScrollLoadMode scrollLoadMode) {
+		this.scrollLoadMode = scrollLoadMode;
+	}
+
+	/**
+	 * In WITH_LISTENER mode this also ends loading on scroll; in ALWAYS mode loading goes on.
+	 */
 	public void cleareScrollListener() {
 		setOnScrollListener((ScrollListener) null);
 	}
@@ -157,6 +176,18 @@
 		}
 	}
 
+	/**
+	 * Whether scrolling to the last row starts a load.
+	 */
+	public enum ScrollLoadMode {
+		/** Scrolling loads only while a ScrollListener is set. This is the default. */
+		WITH_LISTENER,
+		/** Scrolling loads with or without a ScrollListener. */
+		ALWAYS,
+		/** Scrolling never loads; a ScrollListener is still told about scrolling. */
+		NEVER
+	}
+
 	public interface OnLoadMoreListener {
 		boolean onLoadMore();
 	}
@@ -188,15 +219,24 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			//如果滚到了最后一项，那就加载下一类容
+			if (loadsOnScroll() && view.getLastVisiblePosition() == view.getCount() - 1) {
+				loadMore();
+			}
+
 			if (listener != null) {
-				//如果滚到了最后一项，那就加载下一类容
-				if (view.getLastVisiblePosition() == view.getCount() - 1) {
-					loadMore();
-				}
-				
 				listener.onScrollStateChanged(view, scrollState);
-				
-			}
+			}
+		}
+
+		private boolean loadsOnScroll() {
+			if (scrollLoadMode == ScrollLoadMode.ALWAYS) {
+				return true;
+			}
+			if (scrollLoadMode == ScrollLoadMode.NEVER) {
+				return false;
+			}
+			return listener != null;
 		}
 	}
 }
